The shipping result screen tells the user how many items of an order are still unshipped, but the number is set in the same plain text as the rest of the sentence and is easy to miss. The sentence also always ends by asking the user to choose how to handle the items, even when the united inventory option is not allowed and tv_all is hidden. Make a positive count stand out from the words around it, and ask for a choice only when united inventory is allowed. The remaining wording should stay as it is.

The amount line is one string concatenation in initData: a fixed opening, remainingCount, and a fixed ending that contains both the statement and the request to choose. It goes into tv_amount as a plain String, so the digits get exactly the same weight and size as the characters beside them. The count is the one thing on this line that differs from order to order, and it is what the user needs to take in before deciding anything.

The second weakness is the ending. The request "，请选择处理方式" is attached unconditionally, yet the class already knows whether united inventory is on offer. The flag unitedInventoryAllowed is read from the allowedToUnitedInventory extra, and it decides whether tv_all is shown. When it is false, the wired controls that remain are back and next, so the sentence asks for a choice between handling methods that the screen does not offer.

Two example inputs make this concrete. With a count of 12 and the flag false, the present line reads "您还剩余12件商品未发货，请选择处理方式", all in one style. I want "您还剩余12件商品未发货", with 12 bold and larger. With a count of 3 and the flag true, the characters stay exactly "您还剩余3件商品未发货，请选择处理方式", and only the look of the 3 changes.

To style part of a line I need spans, and SpannableStringBuilder fits because the line is assembled in order. I note the length before appending the count and read it again afterwards, which gives the exact range whatever the number of digits. The opening has four characters, so a count of 12 covers positions 4 up to but not including 6. Searching the finished sentence for the digits would also work today, but it would rest on no other digits ever appearing in the wording.

The span flag matters because the rest of the sentence is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range stays outside it, so the following words keep the normal style. An inclusive end would let the bold, larger style spread over everything appended later. Bold and size need two separate span objects, so I put them in a small helper that takes the range, and the method building the sentence stays readable.

A separate TextView for the number would be another route, but that means touching the layout and keeping several views aligned for one sentence. HTML markup passed through a parser would be heavier than two spans and would hide the wording inside tags. A colour would be a natural third cue, but I would have to pick a value that suits the theme, and I have no basis for that here. Weight and relative size follow whatever text size and colour tv_amount already has.

Zero needs a decision. A missing value1 extra becomes 0 through the default of getIntExtra, so 0 can mean either that nothing is left or that the caller did not say. I therefore don't want a new sentence claiming that everything is shipped. The 0 is still printed inside the same statement, but without emphasis, because there is nothing to draw attention to. A negative value makes no sense as a count and is treated the same way by the comparison with zero.

The closing request depends only on the flag and not on the count. That keeps the sentence in step with tv_all, which is governed by the same flag. If the count is 0 and united inventory is allowed, the request still appears, just as it does now. A missing allowedToUnitedInventory extra gives false, so the line then ends after the statement. The comment on missing extras should say so, and the header should mention that the flag now affects the wording as well as tv_all.

Nothing changes in what the screen expects from its callers: the three extras keep their names, types and defaults. The new methods and constants are private, so the static helpers that the listener and callback classes use, such as request and showMessage, are not involved. The visible differences are the styled count and the shorter sentence when united inventory is not allowed. TextView.setText accepts any CharSequence, so the built text can be passed directly, and initData keeps its one call on amountView.

A test should start the activity with chosen extras and look at the text of tv_amount. For 3 with the flag true it should pin the full sentence and check that the bold and size spans cover position 4 to 5 only. For 12 with the flag false it should expect the sentence without the request and spans from 4 to 6. A case with no extras should give "您还剩余0件商品未发货" and no style spans, which fixes both the zero rule and the missing flag in one go.

@@ -1,13 +1,19 @@
 /*
  * Shows how many items of an order are still unshipped and offers ways to handle them. Intent
  * extras give the remaining count, the order id and whether the united inventory option is
- * allowed, and that flag decides whether tv_all is shown. bindListeners wires back, next and
- * tv_all to their listener classes. The static helpers expose toRequestBody, request, showToast
- * and the activity reference to code outside the class.
+ * allowed, and that flag decides whether tv_all is shown and whether the amount line asks the
+ * user to choose. bindListeners wires back, next and tv_all to their listener classes. The static
+ * helpers expose toRequestBody, request, showToast and the activity reference to code outside the
+ * class.
  */
 package com.velritec.app.moudle.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,14 @@
 import java.util.Map;
 
 public final class ShippingResultActivity extends BaseActivity {
+   // Text pieces of the amount line. The remaining count stands between the first two, and the
+   // request follows only when united inventory is allowed.
+   private static final String AMOUNT_PREFIX = "您还剩余";
+   private static final String AMOUNT_SUFFIX = "件商品未发货";
+   private static final String CHOICE_REQUEST = "，请选择处理方式";
+   // Size of the emphasized count relative to the text around it.
+   private static final float COUNT_TEXT_SCALE = 1.4F;
+
    private HashMap viewCache;
    private int remainingCount;
    private long orderId;
@@ -51,6 +65,31 @@
       }
    }
 
+   // Builds the sentence for tv_amount from the remaining count and the united inventory flag.
+   private CharSequence buildAmountText() {
+      SpannableStringBuilder text = new SpannableStringBuilder(AMOUNT_PREFIX);
+      int countStart = text.length();
+      text.append(String.valueOf(this.remainingCount));
+      // A count of 0 can also mean a missing extra, so it stays in the normal style.
+      if(this.remainingCount > 0) {
+         this.emphasize(text, countStart, text.length());
+      }
+
+      text.append(AMOUNT_SUFFIX);
+      // Without united inventory tv_all is hidden, so there is no choice to ask for.
+      if(this.unitedInventoryAllowed) {
+         text.append(CHOICE_REQUEST);
+      }
+
+      return text;
+   }
+
+   // Makes the given range bold and larger. The exclusive flag keeps text appended later out of it.
+   private void emphasize(SpannableStringBuilder text, int start, int end) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
    public final long getOrderId() {
       return this.orderId;
    }
@@ -58,7 +97,8 @@
    @Override
    protected void readIntentExtras() {
       super.readIntentExtras();
-      // Missing extras give a count of 0, an order id of 0 and a hidden tv_all.
+      // Missing extras give a count of 0, an order id of 0, a hidden tv_all and an amount line
+      // that does not ask for a choice.
       this.remainingCount = this.getIntent().getIntExtra("value1", 0);
       this.orderId = this.getIntent().getLongExtra("value2", 0L);
       this.unitedInventoryAllowed = this.getIntent().getBooleanExtra("allowedToUnitedInventory", false);
@@ -102,9 +142,9 @@
    protected void initData() {
       super.initData();
       TextView amountView = (TextView)this.findCachedView(ViewIds.tv_amount);
-      // The remaining count is placed inside a fixed sentence. Example: a count of 3 puts 3
-      // between the two text pieces.
-      amountView.setText("您还剩余" + this.remainingCount + "件商品未发货，请选择处理方式");
+      // The remaining count is placed inside the sentence and emphasized. Example: a count of 3
+      // puts a bold, larger 3 between the first two text pieces.
+      amountView.setText(this.buildAmountText());
    }
 
    @Override
